On the search screen, progress changes of queued actions reach the rows at most once per second, and a change that arrives within that second is thrown away. A row can therefore stay on outdated progress until some later change happens to get through. When several transfers run at once, one of them can keep the others from being redrawn at all. Rows should catch up with skipped changes once the second is over, for every affected action, while the screen still limits how often it redraws for progress. An action that has since been redrawn, reset or finished should not get a late redraw.

Today `onActionChanged` compares `clock.currentTimeMillis` with `lastActionTime`. If at least 1000 ms have passed, it stores the new time and calls `refreshAction`. Otherwise it does nothing, and the comment above it says so: a dropped change is not redrawn later. The limit itself is sensible, because progress events can probably arrive many times per second. What is missing is a way for the last state inside each window to reach the row.

Take changes at 5000 and 5600 ms with nothing after them. Under the present lines 5000 passes and is stored, and 5600 gives 600 and is dropped, so the row keeps showing the state from 5000. In the new version the change at 5600 waits the remaining 400 ms and is drawn at about 6000.

The shared timestamp makes this worse with two actions. Say action A changes at 5000 and 6100, and action B at 5300 and 6400. At present A is drawn both times, while B computes 300 both times and is never drawn from `onActionChanged`. With the new code B's first change is drawn at about 6000, and that redraw also sets `lastActionTime`. A's change at 6100 and B's change at 6400 then both wait and are drawn together at about 7000. A's second update comes later than it does today, but no action is starved any more.

I considered keeping a separate timestamp per action. That would stop one transfer from blocking another, but the last change inside a window would still be lost, and the number of redraws would grow with the number of transfers. Instead I collect the skipped actions in a set, `throttledActions`, and draw them in one round when the interval ends. The first skipped change starts the wait, and later ones only join the set. Each change removes its action before adding it again, so if two action objects are equal the newest one is kept.

The set and `lastActionTime` are now touched by delayed work as well as by the listener callback. I cannot assume which thread the queue processor calls from, so the whole decision moves into `mainScope.launch`, and every access to the set runs in that scope too. `mainScope` is probably bound to the main thread, which makes a lock unnecessary. `refreshAction` already launches there, so the row update stays asynchronous for the caller.

Late redraws must not bring back old state. When `refreshAction` draws an action for any reason, such as a start, it takes that action out of the set first. A reset also removes its action before the list is rebuilt, and `onIdle` clears the set because nothing is running any more. If the set is empty when the wait ends, `redrawThrottledActions` leaves `lastActionTime` alone, so the next real change is not held back for nothing. If the set was emptied and then filled again during a wait, the earlier wait may draw the new entry a little early, which is harmless.

The clock can also be set back, which makes `elapsed` negative. Today that silences progress changes until the clock is a full second past the stored time. I cap the wait at `ACTION_REFRESH_INTERVAL`, and the delayed redraw then stores the current clock time, so throttling recovers by itself. The redraw works on a copy of the set that is taken before clearing it, so a change that arrives during the update cannot disturb the loop. The update keeps `view?.`, so a wait that ends without an attached view draws nothing.

Tests should use a controlled clock and a test scope. They should pin down that a change after 600 ms is drawn only once the remaining 400 ms have passed, and that two different skipped actions are both drawn in the same round. They should also check that repeated changes of one action in a window give a single delayed redraw. Finally, a start, a reset or an idle queue during the wait must leave no delayed redraw for the action concerned.

@@ -170,9 +170,12 @@
         ActionsQueueProcessor.Listener,
         SynchronizationStatusListener {
 
-    // Clock time in milliseconds of the last row update that onActionChanged let through; it
-    // starts at 0, so the first change passes.
+    // Clock time in milliseconds of the last row update for a changed action, drawn at once or
+    // after a wait; it starts at 0, so the first change passes.
     private var lastActionTime: Long = 0
+    // Actions whose change came too early to be drawn; their rows are redrawn together when the
+    // interval is over. Only touched on mainScope.
+    private val throttledActions = mutableSetOf<SynchronizationAction>()
     // This and searchTimestamp are the last two arguments of the search task; the shown code sets
     // them only in restoreSearchFromHistory, so a fresh search passes null for both.
     private var itemLimit: Int? = null
@@ -257,6 +260,8 @@
 
     // Rebuilds the whole list once the actions queue has nothing left to run.
     override fun onIdle() {
+        // Nothing is running any more, so no row needs a late progress update.
+        mainScope.launch { throttledActions.clear() }
         refreshContent()
     }
 
@@ -330,20 +335,48 @@
         refreshContent()
     }
 
-    // Throttles row updates to one per second, e.g. changes at 5000, 5600 and 6000 ms: 5000 passes
-    // and is stored, 5600 is dropped (600 < 1000), 6000 passes. A dropped change is not redrawn
-    // later.
+    // Throttles row updates to one round per second, e.g. changes at 5000, 5600 and 6200 ms: 5000
+    // is drawn at once, 5600 waits the 400 ms left and is drawn at 6000, 6200 waits until 7000.
     override fun onActionChanged(action: SynchronizationAction) {
-        val now = clock.currentTimeMillis
-        if (now - lastActionTime >= 1000L) {
-            lastActionTime = now
-            refreshAction(action)
-        }
-    }
-
-    // Runs the row update on mainScope; view?. skips it when no view is attached.
+        mainScope.launch {
+            val now = clock.currentTimeMillis
+            val elapsed = now - lastActionTime
+            if (elapsed >= ACTION_REFRESH_INTERVAL) {
+                lastActionTime = now
+                refreshAction(action)
+            } else {
+                val isRedrawScheduled = throttledActions.isNotEmpty()
+                // Removed first, so the newest of two equal actions is kept.
+                throttledActions.remove(action)
+                throttledActions.add(action)
+                if (!isRedrawScheduled) {
+                    // elapsed is negative when the clock was set back; never wait longer than
+                    // one interval.
+                    delay((ACTION_REFRESH_INTERVAL - elapsed).coerceAtMost(ACTION_REFRESH_INTERVAL))
+                    redrawThrottledActions()
+                }
+            }
+        }
+    }
+
+    // Draws the rows of all waiting actions; the set may be empty by now, as other events remove
+    // actions from it.
+    private fun redrawThrottledActions() {
+        if (throttledActions.isNotEmpty()) {
+            lastActionTime = clock.currentTimeMillis
+            val actions = throttledActions.toList()
+            throttledActions.clear()
+            actions.forEach { view?.updateItem(it) }
+        }
+    }
+
+    // Runs the row update on mainScope; view?. skips it when no view is attached. The action no
+    // longer needs a late redraw after this.
     private fun refreshAction(action: SynchronizationAction) {
-        mainScope.launch { view?.updateItem(action) }
+        mainScope.launch {
+            throttledActions.remove(action)
+            view?.updateItem(action)
+        }
     }
 
     override fun onActionStarted(action: SynchronizationAction) {
@@ -352,6 +385,7 @@
 
     // A reset rebuilds the whole list instead of one row.
     override fun onActionReset(action: SynchronizationAction) {
+        mainScope.launch { throttledActions.remove(action) }
         refreshContent()
     }
 
@@ -897,6 +931,8 @@
         private const val QUERY = "QUERY"
         private const val FILTERS = "FILTERS"
         private const val RESULTS = "RESULTS"
+        // Shortest time in milliseconds between two rounds of row updates for changed actions.
+        private const val ACTION_REFRESH_INTERVAL = 1000L
         /**
          * Used to find an open context menu, so showContextMenu opens no second one.
          */
